In the order list, an order whose type or user type is neither "1" nor "2" shows whatever the reused row last displayed: another order's notice and address, or its action buttons. Such an order should show no notice, address or action buttons of its own, so that nobody reads the wrong address or acts from the wrong side. Orders with known values should look as they do today.

The binding code picks the notice and address from getType() and the two button panels from getUserType(), each through an if / else-if pair that knows only "1" and "2". There is no final branch, so any other value, including null, touches none of those four views. The existing comments even say so: the notice and address stay as the recycled row had them, and the panels keep their previous state. In a list that reuses its rows, that previous state belongs to a different order.

Take a row that last showed an order with type "2" and address "A座", with userType "2". Scrolling then binds an order with type "3" and userType null to it. Today the row keeps the offline notice, keeps "地址：A座" visible and leaves linear_jiedan_button_show on screen, so the new order carries a stranger's address and buttons. With the change, type "3" makes both the online and offline conditions false, so text_notice and text_address become GONE, and both panels become GONE because null equals neither "1" nor "2". A following order with type "1" gets its notice back as VISIBLE with the 确认开始 text, while the address stays hidden.

I want visibility to be decided on every bind instead of only inside matching branches. Adding a trailing else to each pair would also work, but once the notice can be hidden, both known branches would have to show it again, and forgetting one would bring back the same kind of leak. Deriving each view's visibility from one condition avoids that. The same VISIBLE-or-GONE choice is then needed four times, so a small private method in the adapter carries it. Falling back to one of the known types for an unknown value is worse, because it would state a start procedure or offer actions that the order may not support.

Hidden text needs no clearing: an unknown type leaves the old string in text_notice and text_address, but neither is visible, and both are rewritten before either is shown again for a type that uses it. For the known values the outcome is what it is now, with "1" hiding the address and "2" showing it, and each userType showing its own panel and hiding the other. One assumption to check is that the layout does not hide text_notice by default, since known types now make it visible explicitly; it probably does not, as nothing in this binding code ever shows it. The two comments describing leftover state become false and have to be reworded.

OrderFragmentDaiJieDan creates the adapter from its order list, and that constructor call is unaffected. A test should bind the same holder twice, first with type "2" and userType "2", then with unknown or null values, and check that all four views are GONE. A third bind with type "1" and userType "1" should check that the notice and linear_xiadan_button_show return while the address and the other panel stay hidden.

@@ -33,25 +33,21 @@
         helper.setText(R.id.text_time,item.getTimeShow());
         // Example: amount 50 and serverTime 2 give "50币/2小时".
         helper.setText(R.id.text_price_server,item.getAmount()+"币/"+item.getServerTime()+"小时");
-        // The null-safe "1".equals form means a null or unknown type matches no branch, so the
-        // notice and address stay as the recycled row had them.
-        if("1".equals(item.getType())){
+        // Visibility is set on every bind, whatever the type. A null or unknown type hides both the
+        // notice and the address, so nothing of the recycled row's last order shows through.
+        boolean online = "1".equals(item.getType());
+        boolean offline = "2".equals(item.getType());
+        setShown(helper,R.id.text_notice,online || offline);
+        setShown(helper,R.id.text_address,offline);
+        if(online){
             helper.setText(R.id.text_notice,"该订单是线上场景，确认开始方式为点击【确认开始】");
-            helper.getView(R.id.text_address).setVisibility(View.GONE);
-        }else if("2".equals(item.getType())){
+        }else if(offline){
             helper.setText(R.id.text_notice,"该订单是线下场景，确认开始方式为进行【扫码开始】");
-            helper.getView(R.id.text_address).setVisibility(View.VISIBLE);
             helper.setText(R.id.text_address,"地址："+item.getAddress());
         }
-        // Only "1" or "2" switches the two button panels; any other userType keeps their previous
-        // state.
-        if("1".equals(item.getUserType())){
-            helper.getView(R.id.linear_xiadan_button_show).setVisibility(View.VISIBLE);
-            helper.getView(R.id.linear_jiedan_button_show).setVisibility(View.GONE);
-        }else if("2".equals(item.getUserType())){
-            helper.getView(R.id.linear_xiadan_button_show).setVisibility(View.GONE);
-            helper.getView(R.id.linear_jiedan_button_show).setVisibility(View.VISIBLE);
-        }
+        // Each button panel belongs to one userType; a null or unknown userType shows neither.
+        setShown(helper,R.id.linear_xiadan_button_show,"1".equals(item.getUserType()));
+        setShown(helper,R.id.linear_jiedan_button_show,"2".equals(item.getUserType()));
 
         if(item.getIsNight().equals("1")){
             helper.getView(R.id.linear_yejiandingdan).setVisibility(View.VISIBLE);
@@ -69,4 +65,9 @@
         helper.addOnClickListener(R.id.relative_jiedanfang_tongyijiedan);
         helper.addOnClickListener(R.id.linear_yejiandingdan);
     }
+
+    // Always writes the visibility, so a recycled row never keeps the last order's choice.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
